Let an event action vary in strength from one firing to the next. Today each action has one fixed `amount`, so a chase sound always plays at the same volume and a particle burst always has the same size, which quickly feels mechanical. A definition should be able to put an optional `amount_max` next to `amount`, and each reading of the amount should then give a random value from `amount` up to, but not including, `amount_max`. The range must survive saving. Actions without a usable `amount_max` must behave and serialise exactly as they do now.

An action holds a single `amount`, read once from JSON with a fallback of 1.0, and the `amount()` accessor hands that same number back every time. Since the action object is probably kept with its definition and reused for every firing, nothing in the data lets an author ask for variation. The only way to approximate it is to write several near-identical actions, and those would presumably all fire together instead of one being chosen.

The accessor is the right place for the variation. The event executor already reads `action.amount()` at the moment it acts, for example when it computes a sound volume, a particle count or a teleport distance, and it bounds the result itself. If the accessor draws the value, those readers get variation without learning anything about ranges. Drawing in `fromJson` would be simpler, but it would freeze one random number for the lifetime of the loaded definition, and `toJson` would then write that number back as though the author had typed it.

For the JSON I prefer a second key, `amount_max`, to letting `amount` be either a number or an array. The present line reads `amount` through `CustomEntityDefinition.dbl`, and I would have to check what that helper does with an array. A separate numeric key goes through the same helper, leaves the meaning of `amount` alone, and matches the underscore style of the trigger names. When `amount_max` is absent, its fallback is the amount just read, which means no range.

Take a sound action with `amount` 0.6 and `amount_max` 1.4. Under the present lines `amount_max` is never looked at: `amount()` returns 0.6 on every call, and `toJson` writes 0.6 and forgets the upper end. Under the new lines each call returns some value of at least 0.6 and below 1.4, and `toJson` writes both 0.6 and 1.4, so loading the saved object gives the same range again. Serialisation has to use the stored fields and not the accessor, otherwise every save would shift the lower end.

A range the wrong way round needs a decision. With `amount` 30 and `amount_max` 10 I could swap the ends, but `amount` is the key with an established meaning, and such an action yields 30 today. I keep it at 30 and treat the upper end as unusable. The constructor stores the upper end equal to the amount in that case, so the accessors agree with one another and `toJson` leaves the meaningless key out.

Extreme numbers matter because `ThreadLocalRandom.nextDouble` with two bounds can reject a range whose width is not finite, and a data file should not be able to make an event throw when it fires. So the constructor looks at the difference between the two ends and accepts the range only if that difference is positive and finite. This one condition covers an infinite end, a NaN at either end, equal ends, reversed ends, and two huge values of opposite sign whose difference overflows. In all of them the action falls back to its fixed amount.

The upper end is exclusive, as is usual for that method, and this deserves a line in the documentation. The particle count is cast to an `int`, so a range of 1 to 3 produces counts of 1 or 2 and never 3. An author who wants 3 included writes 4 as the upper end. Rounding inside `amount()` would be wrong for volumes and distances, so I leave whole-number handling to whoever reads the value.

Every call draws again, so code that reads `amount()` twice for one firing would see two different numbers once a range is set. The uses I know of read it into a local variable, which is fine. It still has to be checked whether any of the branches that go through nearby players read it once per player; that would give each player a slightly different strength, which is acceptable but should be a conscious choice. The accessor's comment tells callers to keep the result if they need it more than once.

The four-argument constructor keeps its signature and delegates with both ends equal, so anything that builds an action in code still gets a fixed amount. A five-argument constructor takes the upper end directly after the amount. I also expose the two ends and whether a range exists, because an editor or a test needs the configured values and can no longer get them reliably from `amount()`.

`ThreadLocalRandom` avoids giving every action a generator of its own and avoids changing the accessor to take one, which would break its callers. The cost is that a test cannot seed it. That is tolerable, since the properties worth checking are bounds and not particular draws.

Tests should pin down that an action with no `amount_max` still returns exactly its amount, or 1.0 when that is missing too, and that its JSON has no extra key. For the range 0.6 to 1.4 a loop of draws should stay within the bounds, and a trip through `toJson` and `fromJson` should preserve both ends. A reversed pair and an infinite upper end should each report no range and return the plain amount. Giving only `amount_max` as 3 should produce a range starting at 1.0.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * One thing that happens when an event fires: play a sound, fade the screen, shake the screen,
@@ -10,6 +11,10 @@
  *
  * {@link #value} is a free string whose meaning depends on the type. {@link #amount} is a generic
  * magnitude and {@link #radius} a range, clamped to 0..128 when read from JSON.
+ *
+ * An optional "amount_max" next to "amount" makes the magnitude vary: {@link #amount()} then draws
+ * a new value between the two on every call, so the same event does not play out identically each
+ * time. An "amount_max" that is not above "amount" is ignored and the magnitude stays fixed.
  */
 public class EventAction {
 
@@ -48,13 +53,27 @@
 
     private final Type type;
     private final String value;
+    /** Fixed magnitude, or the lower end when there is a range. */
     private final double amount;
+    /** Upper end of the range; equal to {@link #amount} when the magnitude is fixed. */
+    private final double amountMax;
     private final double radius;
 
+    /** Action with a fixed magnitude. */
     public EventAction(Type type, String value, double amount, double radius) {
+        this(type, value, amount, amount, radius);
+    }
+
+    /** Action whose magnitude varies from amount (included) to amountMax (excluded). */
+    public EventAction(Type type, String value, double amount, double amountMax, double radius) {
+        // Reversed, empty, NaN or infinitely wide ranges cannot be drawn from: keep the amount fixed.
+        double spread = amountMax - amount;
+        boolean usable = spread > 0.0 && Double.isFinite(spread);
+
         this.type = type;
         this.value = value;
         this.amount = amount;
+        this.amountMax = usable ? amountMax : amount;
         this.radius = radius;
     }
 
@@ -63,10 +82,13 @@
 
         if (type == null) return null;
 
+        double amount = CustomEntityDefinition.dbl(o, "amount", 1.0);
+
         return new EventAction(
                 type,
                 CustomEntityDefinition.str(o, "value", ""),
-                CustomEntityDefinition.dbl(o, "amount", 1.0),
+                amount,
+                CustomEntityDefinition.dbl(o, "amount_max", amount),
                 CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "radius", 16.0), 0.0, 128.0)
         );
     }
@@ -76,6 +98,7 @@
         o.addProperty("type", type.id());
         if (value != null && !value.isEmpty()) o.addProperty("value", value);
         o.addProperty("amount", amount);
+        if (hasAmountRange()) o.addProperty("amount_max", amountMax);
         o.addProperty("radius", radius);
         return o;
     }
@@ -88,8 +111,28 @@
         return value;
     }
 
+    /**
+     * Magnitude to use now. With a range, every call draws a new value, so keep the result when
+     * the same magnitude is needed more than once.
+     */
     public double amount() {
+        if (!hasAmountRange()) return amount;
+        return ThreadLocalRandom.current().nextDouble(amount, amountMax);
+    }
+
+    /** True when the magnitude varies between calls to {@link #amount()}. */
+    public boolean hasAmountRange() {
+        return amountMax > amount;
+    }
+
+    /** Lower end of the range, or the fixed magnitude. */
+    public double amountMin() {
         return amount;
+    }
+
+    /** Upper end of the range (never drawn itself), or the fixed magnitude. */
+    public double amountMax() {
+        return amountMax;
     }
 
     public double radius() {
